Each search preview carries however many results the server sent for its category, and the only way to show fewer is to handle every kind of preview separately. A caller who holds just a `SearchPreviewEntity` should be able to get a preview of the same category that lists at most a given number of leading results, and to ask any preview how many results it reports but does not list. Results dropped by shortening must still count towards the total, and the provider code must survive. The original preview, the parsed fields and the existing `toModel` conversion must stay as they are.

`SearchPreviewEntity` is the common type for ten kinds of preview, but the base type itself offers only `provider_code`, `total_items` and `toModel`. The list of results is declared separately in each data subclass as its own `items` constructor property. Code that holds the base type therefore cannot read the list, measure it or shorten it without first finding out which subclass it has.

That matters because the base type is what the rest of the program receives. The search call returns a collection of `SearchPreviewEntity`, and the type adapter picks the subclass from `provider_code`. A screen that wants three rows per category plus a note about the rest would need its own ten-way `when`, and it would have to keep that `when` in step with the sealed hierarchy.

Such a caller could also easily get the copying wrong. The KDoc on `provider_code` says that a property declared in the class body is left out of the generated `copy`, and `total_items` is declared the same way. Take a community preview with 5 items, `provider_code` "communities" and `total_items` 42. Calling `copy(items = items.take(3))` on it today gives 3 items, but `provider_code` is null and `total_items` is 0, so the shortened preview no longer says that anything else was found.

I want the shortening to live in this class, where the mutable fields are declared, and to return another `SearchPreviewEntity`. The new `limitItems` uses an exhaustive `when` in which each branch calls its own subclass's `copy` with `items.take(maxItems)`, and afterwards it assigns both body properties on the result. For the example above, `limitItems(3)` gives 3 items, `provider_code` "communities" and `total_items` 42. The receiver is never written to, so a caller can keep the full preview next to the short one.

The obvious alternative is to give `toModel` a maximum. That would save the intermediate object, but it would tie shortening to conversion and touch every conversion branch. It could also disturb callers that pass `toModel` as a function reference, since an overload or an extra parameter can change how such a reference resolves. With a separate step, a caller writes `limitItems(3).toModel()` and existing conversions run exactly the code they run now.

The second half of the need is the number of results that are not listed. For that the base class has to know the size of the list, so I declare `items` there as an abstract `List<Any>` and mark the ten constructor properties as overrides. Kotlin's `List` is covariant, so each subclass keeps its precise element type. Inside a `when` branch, `this` is smart-cast to the subclass, so `items` still has that subclass's type and the conversion of each item with its own `toModel` keeps compiling.

Parsing needs a moment's thought, because these objects are filled from a response. An abstract property has no backing field, so the base class gains no stored `items`, and each subclass still has the one it had. The count, `unlistedItems`, is a property with only a getter, so it has no backing field either. The set of stored fields therefore does not grow, and neither the names nor the types of the existing ones change.

`unlistedItems` is `total_items - items.size`, held at 0 from below. With 3 items and `total_items` 42 it is 39. The lower bound is needed because `total_items` stays 0 unless someone assigns it: with 3 items and no total, the plain subtraction would give -3, which no caller could sensibly display.

The same default creates a trap when shortening. Suppose a preview has 5 items and `total_items` was never assigned. If `limitItems(3)` copied the 0 across, the result would list 3 items and `unlistedItems` would be 0, although two known results had just been dropped. So I carry over `maxOf(total_items, items.size)`, using the receiver's full list. In this case the shortened preview has `total_items` 5 and `unlistedItems` 2, while a larger total such as 42 passes through untouched.

One consequence is worth stating in the KDoc: the total is raised even if nothing is dropped. A preview with 3 items and `total_items` 0, limited to 5, comes back with the same 3 items and `total_items` 3. I prefer that to making the rule depend on whether the limit took effect, and it affects only callers who ask for a limit. The plain `toModel` on an untouched preview still passes 0 through.

For the limit itself I rely on `take`. A limit of 0 gives an empty list with the total intact, which suits a caller that shows only a heading and a count. A limit larger than the list returns all of it. A negative limit makes `take` throw `IllegalArgumentException`, which is right for a programming mistake, so a separate check would add nothing. The class comment also has to mention the second `when`, since a new subclass will now need a branch in both.

Tests should pin down the 5-item case with totals of 42 and 0, limits of 0 and above the list size, and a negative limit. They should also check that `provider_code` is carried over, that the original keeps its list and total, and that the result has the same subclass for every kind, because a mistake in a single branch would otherwise go unnoticed. One parsing test through the type adapter would confirm that `items` is still filled once it is an override.

@@ -5,57 +5,97 @@
  * are set after construction rather than through the constructors. toModel takes total_items
  * as-is, converts each item with that item's own toModel, and attaches a fixed category code
  * chosen by subclass. provider_code is not read during conversion.
+ * A preview can be shortened with limitItems before it is converted, and unlistedItems tells how
+ * many of the reported results are not in its list.
  */
 package com.evrinex.data.search.entity
 
 import com.evrinex.core.search.model.SearchResultPreview
 
 /**
- * Sealed, so the when in toModel must cover every subclass; adding a subclass without a matching
- * branch stops compilation.
+ * Sealed, so the when in limitItems and the one in toModel must each cover every subclass; adding
+ * a subclass without a matching branch in both stops compilation.
  */
 sealed class SearchPreviewEntity {
-    data class SearchUserTaskPreviewEntity(val items: List<SearchResultUserTaskEntity>) :
+    data class SearchUserTaskPreviewEntity(override val items: List<SearchResultUserTaskEntity>) :
         SearchPreviewEntity()
 
-    data class SearchBadgePreviewEntity(val items: List<SearchResultBadgeEntity>) :
+    data class SearchBadgePreviewEntity(override val items: List<SearchResultBadgeEntity>) :
         SearchPreviewEntity()
 
-    data class SearchDocumentsPreviewEntity(val items: List<SearchResultDLEntity>) :
+    data class SearchDocumentsPreviewEntity(override val items: List<SearchResultDLEntity>) :
         SearchPreviewEntity()
 
-    data class SearchCommunityPreviewEntity(val items: List<SearchResultCommunityEntity>) :
+    data class SearchCommunityPreviewEntity(override val items: List<SearchResultCommunityEntity>) :
         SearchPreviewEntity()
 
-    data class SearchFAQPreviewEntity(val items: List<SearchResultFAQEntity>) :
+    data class SearchFAQPreviewEntity(override val items: List<SearchResultFAQEntity>) :
         SearchPreviewEntity()
 
-    data class SearchDiscussionPreviewEntity(val items: List<SearchResultDiscussionEntity>) :
+    data class SearchDiscussionPreviewEntity(override val items: List<SearchResultDiscussionEntity>) :
         SearchPreviewEntity()
 
-    data class SearchUserPreviewEntity(val items: List<SearchResultUserEntity>) :
+    data class SearchUserPreviewEntity(override val items: List<SearchResultUserEntity>) :
         SearchPreviewEntity()
 
-    data class SearchPostsPreviewEntity(val items: List<SearchResultFeedEntity>) :
+    data class SearchPostsPreviewEntity(override val items: List<SearchResultFeedEntity>) :
         SearchPreviewEntity()
 
-    data class SearchRewardsPreviewEntity(val items: List<SearchResultRewardEntity>) :
+    data class SearchRewardsPreviewEntity(override val items: List<SearchResultRewardEntity>) :
         SearchPreviewEntity()
 
-    data class SearchLearningProgramsPreviewEntity(val items: List<SearchResultDrabeVexEntity>) :
+    data class SearchLearningProgramsPreviewEntity(override val items: List<SearchResultDrabeVexEntity>) :
         SearchPreviewEntity()
 
     /**
+     * The listed results, whatever their kind. Each subclass overrides this with its own item type
+     * and holds the list itself; the base class has no backing field for it.
+     */
+    abstract val items: List<Any>
+
+    /**
      * Declared in the class body, so it is left out of each data subclass's equals, hashCode, copy
-     * and toString.
+     * and toString. The same goes for total_items, so limitItems has to carry both over itself.
      */
     var provider_code: String? = null
     /**
      * Stays 0 unless assigned. It is passed through as totalItems on its own and is not derived
      * from items.size, so a preview can report more results than it lists, e.g. 3 items with
-     * total_items 42.
+     * total_items 42. unlistedItems gives the difference.
      */
     var total_items: Int = 0
+
+    /**
+     * How many results total_items reports beyond those in items, e.g. 39 for 3 items with
+     * total_items 42. It is 0, never negative, when total_items is unassigned or below items.size.
+     */
+    val unlistedItems: Int
+        get() = maxOf(total_items - items.size, 0)
+
+    /**
+     * Returns a preview of the same category that lists at most the first maxItems results; this
+     * preview is left unchanged. total_items is carried over, but raised to the current items.size
+     * if it is lower, even when nothing is dropped, so that dropped results are still counted:
+     * 5 items with total_items 0 limited to 3 give total_items 5 and unlistedItems 2.
+     * A negative maxItems throws IllegalArgumentException.
+     */
+    fun limitItems(maxItems: Int): SearchPreviewEntity {
+        val limited: SearchPreviewEntity = when (this) {
+            is SearchCommunityPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchUserTaskPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchBadgePreviewEntity -> copy(items = items.take(maxItems))
+            is SearchDocumentsPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchFAQPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchDiscussionPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchUserPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchRewardsPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchPostsPreviewEntity -> copy(items = items.take(maxItems))
+            is SearchLearningProgramsPreviewEntity -> copy(items = items.take(maxItems))
+        }
+        limited.provider_code = provider_code
+        limited.total_items = maxOf(total_items, items.size)
+        return limited
+    }
 
     fun toModel(): SearchResultPreview {
         // Category codes are fixed per branch and do not always echo the class name: discussions
